The coloured strip that SpaceItemDecoration paints in the gaps between rows can only be shortened by the same amount at both ends. A list that wants its separators to begin level with the row text, past an icon, and still run to the far edge cannot get that: the far end is cut back too. Let callers choose the shortening for each end separately. In a vertical list the two ends should follow the reading direction, so a right-to-left layout is mirrored; in a horizontal list they mean top and bottom. Existing callers must see no difference.

The constructor takes one inset, stores it in mInset, and onDraw uses that one number at both ends of every strip. For a vertical list it is added to bounds.left and subtracted from bounds.right; for a horizontal list it is added to bounds.top and subtracted from bounds.bottom. The parameter's Javadoc says the same thing, that it indents both ends. So the class can draw a full-width strip or a symmetrically shortened one, and nothing else.

The usual asymmetric separator, indented on the icon side and flush on the other, falls outside that. Take a vertical row whose decorated bounds run from 0 to 1080 across. With an inset of 120 the present code paints from 120 to 960, losing 120 pixels at the far end that the design wants filled. With an inset of 0 it paints from 0 to 1080 and the alignment with the text is gone. No single value gives 120 to 1080.

I replace mInset with mStartInset and mEndInset and add a second constructor that takes both. The current six-argument constructor stays, with its signature and meaning intact, and passes its inset for both ends. One caller builds a vertical decoration with an inset of 0 and includeEdge false; it goes on compiling and both of its insets are 0, so its strips still span the full decorated width. The two constructors differ in argument count, so there is no overload ambiguity even though most parameters are plain ints.

I considered setters for the two insets. The fields around mInset are all final and assigned once in the constructor, and a setter would break that and raise the question of who invalidates the list's decorations after a change. A constructor argument fits the way the class is already configured. Another option is to leave the asymmetry to the row layouts, with each row drawing its own line, but that duplicates what this decoration exists to do.

The names start and end carry a meaning that left and right would not. In a right-to-left layout the icon sits on the right, so the larger indent has to move there as well. I read the layout direction from the parent in onDraw, once before the loop, because it belongs to the list and is the same for every child. Reading it at draw time and not in the constructor also matters: the constructor has no view to ask, and the direction may only be resolved once the list is attached. With a start of 120 and an end of 0, the row above paints 120 to 1080 left-to-right and 0 to 960 right-to-left.

For a horizontal list the strips stand upright and the cross axis is vertical, where reading direction plays no part. There start means the top and end means the bottom, whatever the layout direction. With decorated bounds from 0 to 200 vertically, a start of 16 and an end of 4 give a strip from 16 to 196. The new constructor's Javadoc has to state this, since the word start alone could be read as following the list's own axis.

Inside the loop I compute the two cross-axis limits once per child and use them for both the strip before and the strip after, so the pair cannot drift apart. The along-axis limits, bounds.top to child.getTop() and child.getBottom() to bounds.bottom with their horizontal counterparts, keep their present expressions. The early return for a colour of 0 still comes before any of the new work. I add no check for insets that together exceed the row: the present subtraction has none either, and picking sensible sizes remains the caller's business.

getLayoutDirection and LAYOUT_DIRECTION_RTL are plain View members available from API 17. The project's minimum is probably at or above that, but it still has to be checked. The opening comment and the comment in the vertical branch both speak of mInset and would become false, so they change along with the fields, and the branch comment now also explains the mirroring.

A test can record the drawRect calls on a mocked canvas for one child with known bounds. It should pin four things: the old constructor with an inset of 120 still gives 120 to 960 in both layout directions; the new one with 120 and 0 gives 120 to 1080 left-to-right; the same arguments give 0 to 960 right-to-left; and a horizontal list with 16 and 4 gives 16 to 196 in either direction. Checking both strips of the child in each case guards against only one of them being converted.

@@ -2,7 +2,8 @@
  * Reserves a gap of mSpace pixels after each list row along the list's orientation, plus one
  * before the first row when includeEdge is set, and paints those gaps in the constructor's colour.
  * getItemOffsets reserves the space; onDraw then fills the area between each child's edges and its
- * decorated bounds, shortened by mInset on the cross axis.
+ * decorated bounds, shortened on the cross axis by mStartInset at one end and mEndInset at the
+ * other.
  */
 package com.bm001.arena.basis.pullrefresh;
 
@@ -21,7 +22,8 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSpace;
-    private final int mInset;
+    private final int mStartInset;
+    private final int mEndInset;
     private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
@@ -31,9 +33,23 @@
      * @param includeEdge 第一条之前、最后一条之后也留间距
      */
     public SpaceItemDecoration(Context context, int orientation, int color, int space, int inset, boolean includeEdge) {
+        this(context, orientation, color, space, inset, inset, includeEdge);
+    }
+
+    /**
+     * 两端缩进可以不同，例如让间距色块与图标后的文字对齐，另一端仍到边
+     *
+     * @param orientation 列表方向 {@link LinearLayoutManager#VERTICAL} / HORIZONTAL
+     * @param startInset  起始端缩进（像素）：竖向列表为阅读方向的起始侧（从右到左布局时在右侧），横向列表为顶部
+     * @param endInset    结束端缩进（像素）：竖向列表为阅读方向的结束侧（从右到左布局时在左侧），横向列表为底部
+     * @param includeEdge 第一条之前、最后一条之后也留间距
+     */
+    public SpaceItemDecoration(Context context, int orientation, int color, int space, int startInset, int endInset,
+                               boolean includeEdge) {
         mOrientation = orientation;
         mSpace = space;
-        mInset = inset;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mIncludeEdge = includeEdge;
         mPaint.setColor(color);
     }
@@ -60,6 +76,7 @@
         if (mPaint.getColor() == 0) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect bounds = new Rect();
@@ -67,13 +84,19 @@
             // strips between them and the child's edges cover the reserved gaps.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // mInset shortens each strip at both ends on the cross axis; a side with no
+                // The insets shorten each strip on the cross axis and follow the reading direction,
+                // so the start inset is on the right in a right-to-left layout; a side with no
                 // reserved gap gives a zero-height strip.
-                c.drawRect(bounds.left + mInset, bounds.top, bounds.right - mInset, child.getTop(), mPaint);
-                c.drawRect(bounds.left + mInset, child.getBottom(), bounds.right - mInset, bounds.bottom, mPaint);
+                int left = bounds.left + (rtl ? mEndInset : mStartInset);
+                int right = bounds.right - (rtl ? mStartInset : mEndInset);
+                c.drawRect(left, bounds.top, right, child.getTop(), mPaint);
+                c.drawRect(left, child.getBottom(), right, bounds.bottom, mPaint);
             } else {
-                c.drawRect(bounds.left, bounds.top + mInset, child.getLeft(), bounds.bottom - mInset, mPaint);
-                c.drawRect(child.getRight(), bounds.top + mInset, bounds.right, bounds.bottom - mInset, mPaint);
+                // Here the cross axis is vertical: start is the top in either layout direction.
+                int top = bounds.top + mStartInset;
+                int bottom = bounds.bottom - mEndInset;
+                c.drawRect(bounds.left, top, child.getLeft(), bottom, mPaint);
+                c.drawRect(child.getRight(), top, bounds.right, bottom, mPaint);
             }
         }
     }
